When the init request fails, for example because the app starts while the network is still coming up, nothing sends it again. The app then has no session token until some other part of it happens to ask for one. A failed init should be sent again automatically, a small fixed number of times with growing waits, as long as there is still no token. Listeners should hear about the first failure as promptly as today and should not be called a second time. A new request from a caller must not have to wait for a pending retry.

The init is a single shot today. `requestToken` takes `loading` with `compareAndSet`, launches one coroutine on `NewsCoroutines.ioScope`, and reads the account out of `UserApiHolder.request`. If `authModel` is null, the block that stores the account and sets `token` is skipped, `loading` goes back to false, and the waiting listeners are taken out of `pendingListeners`. No code there reacts to the failure itself, so `token` stays empty until another caller asks.

Callers do ask at several moments: app start, the lifecycle callbacks, the splash screen and the home video fragment. A user who opens the app on a weak connection and stays on one screen may trigger none of these again for a long time. According to the class comment, `TokenInterceptor` sends the token with every request, so all requests in that period probably go out without a session.

The obvious solution is a loop with `delay` inside the coroutine that already runs, releasing `loading` only at the end. I decide against it, because listeners would then hear about a failure only after the last try. The splash screen passes such a listener and probably waits for it, so a quick failure would become a long hang. Worse, `loading` would stay true during the waits, so a caller arriving with a good connection would be turned away by `compareAndSet` and would have to sit out the delay.

So each try stays a complete init, as it is now: it takes `loading`, sends the request, releases `loading` and hands over the listeners. Only the wait for the next try lives outside it, in a separate coroutine held in `retryJob`. `requestToken` becomes a call to `sendInit(0)`, and `sendInit` cancels any waiting retry once it owns `loading`. A caller who arrives during a wait therefore sends an init immediately and starts the series afresh. If a retry is already out at that moment, the caller shares its answer, just as callers share a running init today.

Take an init that fails with an empty `token`. Under the present lines `loading` becomes false, the listeners are released, and `token` is still empty a minute later unless someone calls again. Under the new lines the listeners are released at the same point, but `retryDelays` gives 2,000 ms for attempt 0, so `sendInit(1)` runs about two seconds later. If that fails too, the next waits are 10,000 ms and 30,000 ms. After attempt 3 fails, `getOrNull(3)` returns null and the series ends, so one call leads to at most four inits and 42 seconds of waiting between them. The limit matters because a null `authModel` may also mean that the server refused the request, and repeating that forever would be pointless.

The retry is planned only when `authModel` is null and `token` is empty. If an init fails while an earlier token is still held, the session is usable and needs no repeat. If the server answers with an account that has no token, that is an answer and not a failure, so it is stored and passed on as before.

A session may also appear in storage during a wait, for instance through a sign-in, without `token` here being updated. The retry therefore looks at the stored session before it sends anything. `prepare` already contains that lookup, but it wants a `Context` that its body does not use. Keeping a caller's context through a 30-second wait could hold on to the splash activity, so I move the lookup into `storedToken()`, which both places call. `prepare` still gives the same result, including the empty string when reading throws.

The order around `loading` needs care. The retry has to be planned before `loading.set(false)`. Otherwise another caller could take `loading` in between, find no job to cancel, and leave a stray retry behind. With this order only the holder of `loading` touches `retryJob`, and the atomic operations make its value visible to the next holder. `sendInit` may also cancel the very job that calls it. That is harmless, because the request is launched on `ioScope` and not as a child of that job, and the job has nothing left to do afterwards.

A test should let the first init fail and the second succeed, then check that the listener hears exactly once, with a null account, and that `token` is filled after the first wait. Further cases worth pinning down are that four failures are followed by no fifth request, that a call to `requestToken` during a wait sends at once and leaves no second retry behind, and that a session stored during the wait prevents the request. These tests need control over the clock of `NewsCoroutines.ioScope`, and whether it can be replaced in tests still has to be checked.

@@ -8,6 +8,8 @@
 import com.telrenia.android.localnews.network.req.InitType
 import com.tencent.mmkv.MMKV
 import json.GsonProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
@@ -16,7 +18,9 @@
  * Starts the app's session: /api/enter/init answers with the (guest or signed-in) account and its
  * token, which UserSession stores and TokenInterceptor sends with every request. Work that needs
  * the session hands a [Listener]; it hears once the init has answered, at once when a token is
- * already there. Waits here until UserApiHolder and UserSession compile.
+ * already there. An init that fails is sent again a few times, with growing waits, as long as
+ * there is no token; the listeners hear the first failure and are not called again.
+ * Waits here until UserApiHolder and UserSession compile.
  */
 object TaskRunner {
 
@@ -27,6 +31,12 @@
 
     /** True while an init request is out. */
     val loading = AtomicBoolean(false)
+
+    /** The waits before the further tries of a failed init, in milliseconds; one try for each. */
+    private val retryDelays = longArrayOf(2_000L, 10_000L, 30_000L)
+
+    /** The planned next try of a failed init; touched only by the holder of [loading]. */
+    private var retryJob: Job? = null
 
     /** Listeners waiting for the init under way; each hears once. */
     val pendingListeners = ArrayList<Listener>()
@@ -40,7 +50,12 @@
 
     /** Takes the token of the stored session, where there is one (a run's static outlives its store). */
     fun prepare(context: Context) {
-        token = try {
+        token = storedToken()
+    }
+
+    /** The token of the stored session; empty when there is none or it cannot be read. */
+    private fun storedToken(): String {
+        return try {
             GsonProvider.getGson().fromJson(MMKV.defaultMMKV().decodeString("key_auth_model"), AuthModel::class.java)?.token ?: ""
         } catch (e: Exception) {
             ""
@@ -49,13 +64,34 @@
 
     /** Sends an init unless one is out; the waiting listeners hear when it answers. */
     fun requestToken(context: Context) {
+        sendInit(0)
+    }
+
+    /** Plans the try after the failed [attempt]; after the last one it is up to the next caller. */
+    private fun scheduleRetry(attempt: Int) {
+        val wait = retryDelays.getOrNull(attempt) ?: return
+        retryJob = NewsCoroutines.ioScope.launch {
+            delay(wait)
+            // A session may have been stored during the wait; then no init is needed.
+            if (token.isEmpty()) token = storedToken()
+            if (token.isEmpty()) sendInit(attempt + 1)
+        }
+    }
+
+    /** Sends the init unless one is out; [attempt] is 0 for a caller's own, then counts the retries. */
+    private fun sendInit(attempt: Int) {
         if (!loading.compareAndSet(false, true)) return
+        // This init takes the place of a retry that still waits.
+        retryJob?.cancel()
+        retryJob = null
         NewsCoroutines.ioScope.launch {
             val authModel = UserApiHolder.request { initEnterRx(InitType()).first() }.data?.data
             if (authModel != null) {
                 UserSession.onAuthModelChanged(authModel)
                 authModel.token?.let { token = it }
             }
+            // Planned while loading is still held, so that the next init finds the retry to cancel.
+            if (authModel == null && token.isEmpty()) scheduleRetry(attempt)
             loading.set(false)
             val listeners = synchronized(pendingListeners) {
                 pendingListeners.toList().also { pendingListeners.clear() }
